Handles built on top of this bundler have no way to take the state that was restored for their own key. The restored bundle just sits in a public field, and every entry stays in it until the next save. So a handle that was restored and then legitimately saves nothing still gets its old value written back on every save. The bundler should let each handle claim its restored entry by key, as consumeRestoredStateForKey, once and only once. Claimed entries should then drop out of what later saves carry forward. Entries that were never claimed must still survive as they do today.

Right now `restore` pulls the registry's bundle under the fixed provider key once. It builds a fresh bundle from the earlier `restoredState` plus that registry bundle, stores the result in `restoredState`, sets `restored` to true and forces the lazy handle map. `saveState` starts from a copy of `restoredState` and then lays each handle's non-empty bundle over it under the handle's key. Empty bundles are skipped, which the comment there states outright: the earlier restored value under that key stays in the result. Nothing ever takes an entry out of `restoredState`.

That last point is the gap. The bundler's whole job is to carry restored state to the handles and collect their state back. It covers the collecting half, but the handing-out half is just a public field that nobody is meant to prune. A handle has to read `restoredState` directly to find its entry, and even then the entry stays put. Later, if the handle's provider returns an empty bundle because the handle was cleared, `saveState` quietly resurrects the stale restored value. The empty-bundle rule on its own is reasonable. What makes it wrong is that there is no notion of an entry having been delivered.

I want a public `consumeRestoredStateForKey(String key)` on the bundler. Its name matches the registry call the bundler already makes in `restore`, so handle code reads the same way at both levels. The method first calls `restore()`, so a handle created before any save still sees what the registry had. The calls are cheap to repeat, because `restore` returns straight away once `restored` is true. It then reads the bundle under the key and removes the key from `restoredState`. When that leaves `restoredState` empty, it drops the field to null. It returns whatever it found, which is null when the key was never restored. The key gets the same `key.getClass()` null check that `saveState` already uses before `putBundle`.

I considered the alternative of changing `saveState` so that an empty handle bundle actively removes the key from the result. That would break the documented behaviour for handles that were never restored through this path, or that deliberately rely on the restored value surviving. It would also still leave handles with no sanctioned way to read their entry. Tracking delivery at the point of consumption keeps `saveState` and its ordering untouched. Only keys that a handle explicitly took are affected.

Setting `restoredState` to null when it empties is safe for the code around it. `saveState` already checks `bundle2 != null` before `putAll`, and `restore` does the same check on its own copy. The consume method itself checks for null before touching the bundle. That matters because once `restored` is true, a second consume after the field went null must not run `restore` again and must not dereference null. `restore` only rebuilds the field after `saveState` clears the flag.

A few edge cases. A key whose entry is not a bundle yields null from `getBundle`, but it is still removed, since it belongs to that key either way. Consuming a key twice returns the value the first time and null the second. Consuming before anything was restored returns null and leaves `restoredState` null rather than an empty bundle. Nothing else in the file needs to change in logic. The comments in `saveState` and `restore` do need mending: they currently imply restored values persist indefinitely, and now only unconsumed ones do. The header comment also needs a line about the new behaviour.

Here is an example. Suppose the registry holds {"a": {x:1}, "b": {y:2}} and handle "a" later saves an empty bundle. Today `restore` stores both entries, and `saveState` returns {"a": {x:1}, "b": {y:2}}, so the stale x:1 comes back. With the new method, handle "a" calls `consumeRestoredStateForKey("a")` and gets {x:1}, leaving `restoredState` as {"b": {y:2}}. `saveState` then returns {"b": {y:2}} only. If handle "a" instead saves {x:5}, both versions give "a": {x:5}. If no handle ever consumes anything, the output is identical to today.

For tests, I would pin down several things. A consume returns the registry's entry exactly once, and a second call returns null. A consumed key is absent from `saveState` output when its handle saves an empty bundle. An unconsumed key still survives with an empty handle bundle. Consuming the last entry leaves `restoredState` null, and a subsequent `saveState` still works. I would also check that a consume before any explicit `restore` triggers the registry pull, and that calling it again does not pull a second time while `restored` is true.

Callers that only use `restore`, `saveState` and the public fields see no difference unless they call the new method. Field names, the fixed registry key and the saved bundle layout all stay as they are, so previously saved state still restores.

@@ -2,7 +2,9 @@
  * Bundles saved state for a set of state handles created lazily from a lifecycle owner. restore
  * pulls the registry's state under a fixed key once, merging it over any earlier restored state.
  * saveState starts from that restored state, adds each handle's non-empty bundle under its key,
- * and clears the restored flag so the next restore pulls again.
+ * and clears the restored flag so the next restore pulls again. consumeRestoredStateForKey hands
+ * a handle its restored entry once and drops it from the restored state, so later saves carry
+ * forward only entries that no handle has claimed.
  */
 package app.ui;
 
@@ -40,8 +42,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((HandleMap) this.handlesProvider.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle savedState = ((HandleSaver) ((HandleEntry) entry.getValue()).handle.savedStateProvider).saveState();
-            // Empty bundles are skipped. An earlier restored value under the same key then stays
-            // in the result, while a non-empty one replaces it.
+            // Empty bundles are skipped. An earlier restored value under the same key that no
+            // handle has consumed then stays in the result, while a non-empty one replaces it.
             if (!savedState.isEmpty()) {
                 key.getClass();
                 bundle.putBundle(key, savedState);
@@ -52,8 +54,28 @@
         return bundle;
     }
 
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        // Pull the registry's state first so a handle created before any save still finds
+        // the entry that was restored for it. This does nothing once restore has run.
+        restore();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle state = bundle.getBundle(key);
+        // Each entry is handed out once. Removing it means a later empty save for the same
+        // key no longer brings the old value back.
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.restoredState = null;
+        }
+        return state;
+    }
+
     public final void restore() {
-        // Repeated calls do nothing until saveState clears the flag.
+        // Repeated calls, including those made by consumeRestoredStateForKey, do nothing until
+        // saveState clears the flag.
         if (!this.restored) {
             Bundle consumeRestoredStateForKey = this.registry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
             Bundle bundle = EmojiUtils.toBundle(Arrays.copyOf(new Pair[0], 0));
@@ -61,8 +83,8 @@
             if (bundle2 != null) {
                 bundle.putAll(bundle2);
             }
-            // Registry entries are added after the earlier restored state, so they win on
-            // duplicate keys. A null result adds nothing.
+            // Registry entries are added after the earlier restored state, which holds only
+            // entries not yet consumed, so they win on duplicate keys. A null result adds nothing.
             if (consumeRestoredStateForKey != null) {
                 bundle.putAll(consumeRestoredStateForKey);
             }
